Pack wolves lose their link to their owner as soon as the two are in different dimensions. If the owner steps through a portal and leaves the pack behind, kills the wolves make are not counted, and the regular upkeep that clears their insanity and enforces their variant stops. An online owner who still has the skill should get credit for pack kills, and have loaded pack wolves kept up, whichever dimension the owner is in. Kills and upkeep for offline owners, or owners without the skill, should stay as they are now: nothing happens.

Both halves of this problem come from asking the wrong level for the owner. In `onPackKill` the owner is looked up with `level.getPlayerByUUID(ownerId)`, where `level` is the killer wolf's level, so a player standing in any other dimension is simply not found and the handler returns. In `onLevelTick` the upkeep loop walks `level.players()`, which again contains only the players in the level being ticked. An owner who is online but elsewhere is treated exactly like one who has logged out.

A concrete case: the wolf is in the Overworld, its owner is in the Nether with the skill, and the wolf kills a zombie. Today `getPlayerByUUID` on the Overworld gives null, the `instanceof ServerPlayer` test fails, and the kill is dropped. With the lookup going through the server's player list, the owner is found, `getInstance(owner)` gives the skill instance, and the kill is handed to `LordOfMagewolvesHelper.onPackKill` with the Overworld as the level. If the owner is offline, the player list also gives null and the kill is still dropped.

For the kill path the player list is the natural source, because it covers every online player, including those in the wolf's own level. I don't need a first attempt on the local level followed by a wider one. The level I pass on stays the wolf's level, since that is where the killer and the victim are. The helper probably needs nothing from the owner's position, but I still have to check that it doesn't assume the owner is nearby.

Upkeep needs more thought. The tempting route is to loop over all online players in every level and call `resolvePackWolves(level, inst.getOrCreateTag(), owner.getUUID())` for each. That method receives the owner's skill tag, though, and it may tidy up entries for wolves it can't find in the given level. Calling it for levels where the owner is absent could then disturb stored pack data. I can't rule that out from the call alone, so I'd rather not widen its use. Owners present in the level keep going through it exactly as now.

For owners elsewhere I start from the wolves instead. The two upkeep calls, `clearPackWolfInsanity` and `enforcePackStarWolfVariant`, take only the wolf, so I can go over the loaded Direwolves in the level, keep those for which `isPackWolf` holds, and match each one's stored owner UUID against the online owners who are in another level and have the skill. The owner's tag is never touched on this route. Unloaded wolves are not reached, which is fine, since they are not ticking either.

The owner set is built first, and the entity scan is skipped when it is empty. That way a world where every owner is with the pack pays only for a pass over the player list, and the skill lookup happens once per player instead of once per wolf. The set excludes players whose `level()` is the current one, so a wolf whose owner is present is not handled a second time by the new pass. The scan sits behind the existing 20-tick check: at game time 30 it does not run, and at 40 it runs after the pass for present owners. For the wolf in the Overworld with its owner in the Nether, tick 40 on the Overworld does nothing for it today, and under the new code it gets both upkeep calls.

Reading the owner UUID now happens in two places, so it moves into one small method with the same order as before: the `trnightmare.lord_of_magewolves.owner` key first, then the key named by the path of `PACK_WOLF_MARKER`. There is one difference. At present the second key is read without a check, and `getUUID` on a compound that lacks the key throws. A wolf in that state is probably rare, but the scan looks at every marked wolf, and one bad one must not break the level tick. The method therefore gives null when neither key holds a UUID. The kill handler then ignores the kill, and the scan passes over the wolf, because a `HashSet` accepts a null lookup and answers false.

Several comments stop being true and have to change along with the code: the one saying kills are dropped when the owner is in another dimension, and the one saying only owners present in the level get their packs maintained. The file header and the class description should also state the wider reach, since that is the behaviour a reader will look for there. No stored key changes, so existing wolves and skill data keep working.

Tests should pin down four situations for a marked wolf in one level: owner in the same level, owner online in another level, owner offline, and owner online elsewhere without the skill. The first two should see the kill passed on and both upkeep calls made, and the last two should see neither. A wolf that carries the marker but no owner UUID should go through a kill and an upkeep tick without an exception. It is also worth asserting that an owner's skill tag is unchanged after a tick of a level the owner is not in.

@@ -1,7 +1,8 @@
 /*
  * Connects the Lord of Magewolves pack wolves to game events. A static Tensura naming hook refuses
- * to name pack Direwolves. Kills by pack wolves are passed to the online owner's skill instance. A
- * level tick drives periodic pack upkeep. All pack logic and state live in LordOfMagewolvesHelper;
+ * to name pack Direwolves. Kills by pack wolves are passed to the owner's skill instance as long as
+ * the owner is online, in whichever dimension. A level tick drives periodic pack upkeep, also for
+ * wolves left in another dimension. All pack logic and state live in LordOfMagewolvesHelper;
  * this class only filters events and looks up the owner and skill instance before handing off.
  */
 package com.github.ixrotro.trnightmare.event;
@@ -14,10 +15,13 @@
 import io.github.manasmods.tensura.entity.monster.DirewolfEntity;
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -25,7 +29,8 @@
 
 /**
  * Events owned by {@link LordOfMagewolvesHelper}: kill handling for pack wolves,
- * blocking the naming of pack wolves, and periodic pack upkeep.
+ * blocking the naming of pack wolves, and periodic pack upkeep. Kills and upkeep
+ * cover every online owner, whether or not the owner shares the wolf's dimension.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class LordOfMagewolvesEvents {
@@ -50,14 +55,12 @@
         // environmental or indirect kills are ignored.
         if (!(source.getEntity() instanceof DirewolfEntity killer) || !(killer.level() instanceof ServerLevel level)) return;
         if (!LordOfMagewolvesHelper.isPackWolf(killer, null)) return;
-        // The owner UUID comes from the owner key when the wolf has one, otherwise from the key
-        // named by the pack-wolf marker's path.
-        UUID ownerId = killer.getPersistentData().hasUUID("trnightmare.lord_of_magewolves.owner")
-                ? killer.getPersistentData().getUUID("trnightmare.lord_of_magewolves.owner")
-                : killer.getPersistentData().getUUID(LordOfMagewolvesHelper.PACK_WOLF_MARKER.getPath());
-        // The owner has to be a player in the wolf's own level. Kills made while the owner is
-        // offline or in another dimension are dropped.
-        if (!(level.getPlayerByUUID(ownerId) instanceof ServerPlayer owner)) return;
+        UUID ownerId = getPackOwnerId(killer);
+        if (ownerId == null) return;
+        // The owner is looked up among all online players, so the kill also counts while the owner
+        // is in another dimension. Kills made while the owner is offline are dropped.
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
+        if (owner == null) return;
         ManasSkillInstance inst = LordOfMagewolvesHelper.getInstance(owner);
         // A null instance means the owner no longer has the skill, so the kill is not counted.
         if (inst == null) return;
@@ -77,12 +80,45 @@
         for (ServerPlayer owner : level.players()) {
             ManasSkillInstance inst = LordOfMagewolvesHelper.getInstance(owner);
             if (inst == null) continue;
-            // Pack wolves are found from the owner's skill tag and UUID, so only owners present in
-            // this level get their packs maintained here.
+            // Owners present in this level: pack wolves are found from the owner's skill tag and UUID.
             for (DirewolfEntity w : LordOfMagewolvesHelper.resolvePackWolves(level, inst.getOrCreateTag(), owner.getUUID())) {
-                LordOfMagewolvesHelper.clearPackWolfInsanity(w);
-                LordOfMagewolvesHelper.enforcePackStarWolfVariant(w);
+                maintainPackWolf(w);
             }
         }
+        // Owners in other dimensions: their wolves in this level are found from the wolves' own data.
+        maintainLeftBehindWolves(level);
+    }
+
+    /** Maintains loaded pack wolves in this level whose owner is online in another dimension. */
+    private static void maintainLeftBehindWolves(ServerLevel level) {
+        Set<UUID> absentOwners = new HashSet<>();
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            if (player.level() == level) continue;
+            if (LordOfMagewolvesHelper.getInstance(player) != null) absentOwners.add(player.getUUID());
+        }
+        // Skip the entity scan when no owner is away from this level.
+        if (absentOwners.isEmpty()) return;
+        for (DirewolfEntity w : level.getEntities(EntityTypeTest.forClass(DirewolfEntity.class),
+                wolf -> LordOfMagewolvesHelper.isPackWolf(wolf, null))) {
+            if (absentOwners.contains(getPackOwnerId(w))) maintainPackWolf(w);
+        }
+    }
+
+    private static void maintainPackWolf(DirewolfEntity wolf) {
+        LordOfMagewolvesHelper.clearPackWolfInsanity(wolf);
+        LordOfMagewolvesHelper.enforcePackStarWolfVariant(wolf);
+    }
+
+    /**
+     * The owner UUID comes from the owner key when the wolf has one, otherwise from the key named by
+     * the pack-wolf marker's path. Returns null when neither key holds a UUID.
+     */
+    private static UUID getPackOwnerId(DirewolfEntity wolf) {
+        var data = wolf.getPersistentData();
+        if (data.hasUUID("trnightmare.lord_of_magewolves.owner")) {
+            return data.getUUID("trnightmare.lord_of_magewolves.owner");
+        }
+        String markerKey = LordOfMagewolvesHelper.PACK_WOLF_MARKER.getPath();
+        return data.hasUUID(markerKey) ? data.getUUID(markerKey) : null;
     }
 }
